session.name currently accepts any text, including an empty string or a name made only of digits such as 12345. Neither works as a session cookie name: PHP documents that an all-digit name leads to a new session id on every request. Such values should be refused, leaving the previous name in effect, whether they come from configuration or from the session name setter. All other names must keep working.

The update handler for the session name copies whatever the configuration service holds straight into sessionName, logs it under 4091 and returns true. Nothing looks at the text. With 12345 the field becomes 12345 and the update is reported as successful, and with an empty string the field becomes empty in the same way. PHP's own documentation says a session name needs at least one letter, because a digits-only name produces a fresh session id each time, and a cookie without a name is no use either. The setting therefore appears to take effect while sessions quietly stop persisting.

The handler is the right place for the check, because it already decides the outcome through its return value, and the save path handler already uses a false return to refuse a value. A check only in setSessionName would miss names that arrive through the ini settings. Throwing from the setter would also be a new kind of failure for its callers, whereas a refusal fits the existing contract. What the configuration service does with its own stored value after a false return is outside these lines; it probably restores the old one, as the save path refusal would need, but that still has to be checked.

The order of work inside the handler matters. Today the field is assigned first, so simply returning false afterwards would leave the bad name in place. I read the value into a local, log it, test it, and assign sessionName only once it passes. Logging before the test keeps the 4091 entry for every attempted value, so a refused name can still be seen at debug level. For 12345 the new handler returns false and sessionName keeps what it had; for sess1 it assigns sess1 and returns true, exactly as now.

The test itself is a loop that returns true at the first character outside 0 to 9. An empty string never enters the loop and ends up refused by the same path, so it needs no separate branch. I keep the rule to plain digits on purpose: 1.5 or -1 contain another character and stay accepted, since widening the rule to everything numeric would refuse more than the documented case. The setter still returns this after a refusal, so a chained call does not break, but a caller who wants to know the outcome has to read the name back. I say so in its comment.

Two existing comments become false, the one calling the save path the only property that can be refused and the one saying the session name handler accepts everything, so both need new wording. SessionLibrary constructs this object with the runtime services and an extension id, and that call is unaffected. A test should set a good name, then try 12345 and an empty string and confirm the good name survives both, then confirm that sess1 and 1a are accepted. It should cover the ini route as well as the setter.

@@ -154,8 +154,8 @@
 		// address properties by name with a null section argument.
 		String defaultSection = configurationService.getDefaultSectionName();
 
-		// The save path is the only property whose handler can refuse a value. A refusal makes
-		// onUpdate return false and leaves savePath unchanged.
+		// The save path and the session name are the only properties whose handlers can refuse a
+		// value. A refusal makes onUpdate return false and leaves the field unchanged.
 		configurationService.registerStringProperty(
                 defaultSection, 
                 SESSION_SAVE_PATH_NAME, 
@@ -223,7 +223,7 @@
                 null, 
                 null);
 
-        // The session name handler accepts every value and always returns true.
+        // The session name handler refuses names that are empty or consist only of digits.
         configurationService.registerStringProperty(
                 defaultSection, 
                 COOKIE_SESSION_NAME, 
@@ -237,11 +237,17 @@
                     // when setSessionName was the caller.
                     public boolean onUpdate(ConfigurationService configuration, String propertyName, String propertyValue, Object userData)
                     {
-                        sessionName = configuration.getStringProperty(null, propertyName);
-                        if (LOGGER.isLoggable(P8Level.DEBUG)) {
-                            Object[] inserts = new Object[]{sessionName};
+                        String configurationSessionName = configuration.getStringProperty(null, propertyName);
+                        if (LOGGER.isLoggable(P8Level.DEBUG)) {
+                            Object[] inserts = new Object[]{configurationSessionName};
                             LOGGER.log(P8Level.DEBUG, "4091", inserts); //$NON-NLS-1$
                         }
+                        // The early return skips the assignment below, so the previous session
+                        // name stays in effect.
+                        if (!isUsableSessionName(configurationSessionName)) {
+                            return false;
+                        }
+                        sessionName = configurationSessionName;
                         return true;
                     }}, 
                 null, 
@@ -519,6 +525,26 @@
 		return sessionName;
 	}
 
+	/**
+	 * A session name needs at least one character that is not a digit; an empty name has none and
+	 * is therefore not usable either.
+	 */
+	private static boolean isUsableSessionName(String name)
+	{
+		for (int index = 0; index < name.length(); index++) {
+			char currentItem = name.charAt(index);
+			if (currentItem < '0' || currentItem > '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips NUL characters and writes the rest through the configuration service. If the handler
+	 * refuses the name, the field keeps its old value, and this method still returns this without
+	 * reporting the refusal.
+	 */
 	public SessionConfiguration setSessionName(String sessionName)
 	{
 		threadCheck.checkCallingThreadAndRuntime();
